A delivery request can give its screen as display text and its seat as a bare value, but it has no single text saying where the order goes. Any screen that wants "Sala 3, Asiento F7" has to join the pieces itself. That goes wrong when a piece is missing: with no screen set, the display text is just "Sala " with nothing after it. Please let the request provide one readable location made of screen and seat. Missing parts should be left out cleanly, and the text should be empty when neither is known. The existing getters, setters and request body must stay as they are.

The request keeps the screen as a bare value and puts the word back for display. setSala strips "Sala " from what it receives, and getSala formats the stored value behind the same word. The seat has a plain getter, getAsiento, with no display form beside it. Nothing combines the two, although together they answer the one question a person carrying food to a seat has.

The awkward part is absence. getSala formats whatever is stored, so an empty screen gives "Sala " with a trailing space, and a null one gives "Sala null". This is an ordinary state for the object: OrderRequest creates a request with no arguments when it has no delivery to copy, and the header comment calls that an empty one. A caller gluing getSala to the seat would therefore have to test the bare values first, and each caller would have to remember to do so.

I want the joining to live here, because this class already owns the rule about the "Sala " prefix. The new getter, getUbicacion, works from the stored screen and seat rather than from getSala, since by the time getSala has run, the prefix hides whether there was a value at all. I considered making getSala itself return an empty text for an empty screen, but existing callers may depend on its present result, and it would still leave the seat out. So getSala keeps its behaviour and the new getter is purely additional.

With a stored screen of "3" and a seat of "F7", getSala gives "Sala 3" today and the caller has to add the seat. The new getter gives "Sala 3, Asiento F7". With both values empty, getSala gives "Sala " both now and afterwards, while the new getter gives an empty text. With only the seat known it gives "Asiento F7", and with only the screen known it gives "Sala 3", with no stray comma in either case. The separator is written only when something already precedes it, which is what makes all of these cases come out of one small helper.

A part counts as missing when it is null, empty or made only of spaces, and surrounding spaces are trimmed from a part that is present. That trimming applies to the combined text alone; the stored values are not touched. One limit remains: if a seat ever arrives already carrying the word "Asiento", the word will appear twice. The seat is probably a bare code such as "F7", but the code that fills it in should be checked. I prefer not to strip anything from the seat on a guess.

The screen prefix would now be needed in three spots, so I move it into a constant shared by setSala, getSala and the new getter. That way the text removed on the way in and the text added on the way out cannot drift apart. In getSala the formatting call becomes a plain concatenation, which yields the same string for every stored value, including "Sala null" for null. setSala still throws on a null argument, as its comment says.

The request body deserves care, because this class is mapped to API keys by annotations on its fields. Gson by default skips static fields and does not look at getters, so neither the constants nor the new getter adds a key to what is sent. If the application configures its own field exclusions, that is worth a quick check. I avoid storing the combined text in an instance field for the same reason, and also because it would go stale after a later call to setSala or setAsiento. The header comment gets a sentence saying the text is derived.

A test should pin down the four combinations of present and absent screen and seat, plus a null seat and one made of spaces. It should also confirm that "Sala 3" passed to setSala still reads back as "Sala 3" from getSala, that an empty screen still gives "Sala " there, and that the serialized request has the same keys as before.

@@ -2,7 +2,8 @@
  * Request-body form of a delivery that carries only the cinema, movie, showtime, screen, seat,
  * delivery time and check-in fields, each mapped to an API key. It follows the same conventions as
  * Delivery: times are kept in server format and shown through DateUtil.getShowTime, and the screen
- * is kept without its "Sala " prefix. OrderRequest builds one from a Delivery, or an empty one
+ * is kept without its "Sala " prefix. getUbicacion joins screen and seat into one display text; it
+ * is derived on each call and is not a field of the body. OrderRequest builds one from a Delivery, or an empty one
  * when none is given.
  */
 package mx.com.ia.cinepolis.core.models.api.requests.foodsorders;
@@ -35,6 +36,11 @@
     @SerializedName("check_in")
     private Boolean chekIn;
 
+    // Display texts. Being static, they are left out of the request body by Gson's defaults.
+    private static final String PREFIJO_SALA = "Sala ";
+    private static final String PREFIJO_ASIENTO = "Asiento ";
+    private static final String SEPARADOR_UBICACION = ", ";
+
 
     /**
      * Fills every field with an empty string and chekIn with false, so no field starts null.
@@ -102,7 +108,7 @@
 
     public void setSala(String sala) {
         // "Sala 3" is stored as "3". A null argument throws.
-        this.sala = sala.replace("Sala ", "");
+        this.sala = sala.replace(PREFIJO_SALA, "");
     }
 
     public void setAsiento(String asiento) {
@@ -148,7 +154,31 @@
      * A stored "3" gives "Sala 3". Use getNumeroSala for the bare value.
      */
     public String getSala() {
-        return String.format( "Sala %s", sala);
+        return PREFIJO_SALA + sala;
+    }
+
+    /**
+     * Screen and seat in one text, such as "Sala 3, Asiento F7". A part that is null or blank is
+     * left out together with its prefix, so a request with neither gives an empty string.
+     */
+    public String getUbicacion() {
+        StringBuilder ubicacion = new StringBuilder();
+        agregarParte(ubicacion, PREFIJO_SALA, sala);
+        agregarParte(ubicacion, PREFIJO_ASIENTO, asiento);
+        return ubicacion.toString();
+    }
+
+    /**
+     * Appends the prefixed value, with a separator if the text already has a part.
+     */
+    private static void agregarParte(StringBuilder texto, String prefijo, String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return;
+        }
+        if (texto.length() > 0) {
+            texto.append(SEPARADOR_UBICACION);
+        }
+        texto.append(prefijo).append(valor.trim());
     }
 
     public String getAsiento() {
